Tapping "later" on the update popup only closes it. The next time the app checks for updates, the same non-forced popup appears again, even minutes later and for the same release. That nags people who have already chosen to wait.

Callers should be able to set a remind-later period. When a user defers a non-forced update, no further check or popup should happen until that period has passed, and the choice should survive a new checker instance and an app restart. Choosing "update now" should end the quiet period. With no period set, behaviour must stay exactly as it is today.

Today `showUpgradeDialog` has no memory of the user's earlier choices. Each call creates the handler if it is missing and builds a fresh `PopupWindow`. It then starts either the Baidu check or the Umeng silent check, and that check ends with a posted runnable that shows the popup. In `onClick`, the `btn_later` branch shows a toast for a forced upgrade and otherwise calls `popupWindow.dismiss()`. Nothing about that tap is kept, so the next call to `showUpgradeDialog` goes through the same steps and shows the same popup again.

The missing piece is a record of "the user said later at time T", plus a check against it before a new check begins. The state cannot live in an instance field. The program builds a new checker with `activity.upgradeManager = new UpgradeChecker()`, so an in-memory timestamp would be gone on the next check, and certainly after a process restart. A small `SharedPreferences` file holding one long value is the natural store. It needs an import of `android.content.SharedPreferences`, plus a private preferences name and a key added next to the existing fields.

I also need a length for the quiet period. I add a `remindLaterInterval` field in milliseconds with a public setter and getter. Its default is zero, and zero or less means "never suppress". This keeps every existing caller unchanged. With the default, `isRemindLaterActive` returns false before it touches preferences, and the later button records nothing. That branch then does exactly what it does today: it dismisses the popup.

The check goes at the very top of `showUpgradeDialog`, before the handler is created and before any SDK call. An alternative is to let the check run and then hold the popup back inside the listeners. But those listeners are separate classes, and that approach would still send a network request whose result nobody wants. Returning early skips the request entirely, so no listener fires and no runnable is posted. The cost is that an early return on the very first call leaves `handler`, `popupWindow` and `upgradeCheck` unset. That makes the class header's claim that `showUpgradeDialog` "creates handler, popupWindow and upgradeCheck" untrue in this case, so I amend that comment. In practice this is probably harmless. `isPopupShowing` and `dismissPopup` already check `popupWindow` for null, `onClick` can only run while a popup exists, and `fillUpgradeInfo` is only reached from the listeners' runnables.

Where to record the timestamp is decided by the existing branches. Only the non-forced path of `btn_later` should record it, because that is the only path where the user actually chose to wait. The forced path keeps the popup open and shows the toast, so there is nothing to remember. `dismissPopup` is called from the activity, probably on back navigation. It is not a "later" choice, so it stays as it is. I record only when `remindLaterInterval > 0`, so the default configuration writes nothing to disk.

The `btn_update_now` branch clears the record. Once the user asks for the update, any earlier deferral no longer applies. If the download is then abandoned or the install is cancelled, the next check should show the popup again rather than stay quiet for the rest of an old period. I clear unconditionally and not only when the interval is positive. That also removes a stale value left over from a period when the caller had a non-zero interval configured, and removing a missing key costs almost nothing. Both branches use the `context` field, which `showUpgradeDialog` set before the popup existed. It is therefore non-null whenever a button can be tapped.

The time comparison uses `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The elapsed-realtime clock resets on reboot, so a stored value from before a restart would be meaningless against it. Wall-clock time has its own edge case: the user can turn the clock back. Then the stored time lies in the future and `now - laterAt` is negative. I treat a negative elapsed value as "not active", so a clock change can never silence checks for longer than intended. A stored value of zero or less, which is the default when the key is missing, is also treated as "not active".

The comparison is a strict `elapsed < remindLaterInterval`. At exactly the interval boundary the window has ended and a check runs. A test should pin this down. It should also confirm that an elapsed value of zero, meaning a call in the same millisecond as the tap, still counts as suppressed.

Here is a concrete case with the interval set to 24 hours, which is 86,400,000 ms. The user taps "later" at time T on a non-forced update. One hour later, `showUpgradeDialog` is called again. Under the current code, the SDK check starts and the popup reappears. Under the new code, the elapsed value is 3,600,000, which is below 86,400,000, so the method returns at once and nothing is shown. At T plus 25 hours the elapsed value is 90,000,000. The window is over, the check runs, and the popup can appear as before.

The second case uses the default interval of zero. The user taps "later", and `remindLaterInterval > 0` is false, so nothing is saved and the popup is only dismissed. On the next call, `isRemindLaterActive` returns false right away and the check starts. This is identical to the present behaviour. The only new disk access in this configuration is the clear on "update now".

There is one limitation I accept on purpose. Whether an update is forced is only known after a check has returned, because the listeners fill `upgradeCheck` through its setters. So during a quiet period the class cannot tell whether the new release is forced. A forced release published during the window therefore stays hidden until the window ends. Callers that care can keep the interval short, or call the public `clearRemindLater` when they have their own reason to check right away, for example from a "check for updates" menu item. A version-based skip would avoid this, but it would also need the version before the check, which the class does not have.

The pieces touched are the class header comment, the import, the field block, the top of `showUpgradeDialog`, the two `onClick` branches, and a group of methods after `dismissPopup`. That group holds the setter and getter, `isRemindLaterActive`, `clearRemindLater`, and a private `saveRemindLater`. Preferences are written with `apply()`, so the UI thread does not wait on the write. No existing name, parameter or return type changes, and the lines that use `isPopupShowing`, `dismissPopup`, the constructor and the public result fields compile and behave as before.

Tests should cover four things. The default interval must never suppress anything or write anything. With a positive interval, a non-forced "later" must suppress calls inside the window and allow them at and after its end. A forced "later" must record nothing. "Update now" must clear an existing record. A stored timestamp in the future must count as inactive.

@@ -5,11 +5,14 @@
  * handler. That runnable fills the text views through fillUpgradeInfo and shows popupWindow.
  * onClick then dismisses the popup, blocks dismissal of a forced upgrade, or starts an install or
  * download from the stored result. showUpgradeDialog must be called first, because it creates
- * handler, popupWindow and upgradeCheck, which the other methods dereference.
+ * handler, popupWindow and upgradeCheck, which the other methods dereference. A call made while
+ * the user's last "later" tap is younger than the remind-later interval returns at once and
+ * creates none of them; the interval defaults to zero, which never suppresses a call.
  */
 package com.dorvania.android.phone.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +71,23 @@
     PopupWindow popupWindow;
 
     /**
+     * 保存"以后再说"时间的偏好文件名
+     */
+    private static final String PREFS_NAME = "upgrade_checker";
+
+    /**
+     * 用户最近一次点击"以后再说"的时间（毫秒）
+     */
+    private static final String KEY_REMIND_LATER_AT = "remind_later_at";
+
+    /**
+     * How long, in milliseconds, a tap on the later button suppresses further checks. Zero or less
+     * (the default) keeps the old behaviour: every call to showUpgradeDialog checks again and the
+     * later button records nothing.
+     */
+    long remindLaterInterval = 0;
+
+    /**
      * 设置升级文本框中的升级信息
      */
     public void fillUpgradeInfo(Context ctx, TextView tvUpgradeVersion, TextView tvVersionSize, TextView tvUpgradeDesc) {
@@ -82,6 +102,12 @@
      * 弹出升级对话框
      */
     public void showUpgradeDialog(final Context context, UpgradeCheck upgradeCheck, View anchor) {
+
+        // While the user's last "later" is still within remindLaterInterval no check runs, so no
+        // SDK listener fires and no popup appears. The fields keep what the previous call left.
+        if (isRemindLaterActive(context)) {
+            return;
+        }
 
         // The handler is created once and then reused by later calls.
         if (handler == null) {
@@ -146,10 +172,17 @@
                 if (upgradeCheck.data.force_upgrade) {//判断是否是强制更新
                     ToastUtil.show("本次更新有重要模块，小优希望您能更新哦~");
                 } else {
+                    // Remember the tap so the next checks stay quiet for remindLaterInterval.
+                    if (remindLaterInterval > 0) {
+                        saveRemindLater(context);
+                    }
                     popupWindow.dismiss();
                 }
                 break;
             case R.id.btn_update_now://立即更新
+                // Choosing to update ends any earlier "later"; the stored time is cleared so the
+                // next check shows the popup again even if this install is abandoned.
+                clearRemindLater(context);
                 // Uses the stored Baidu install info when it exists; otherwise passes the stored
                 // update info along with a BaiduInstallListener.
                 if (AnalyticsConfig.getChannel(DorvaNia.appContext).startsWith("baidu")) {//渠道是百度的时候，走百度的流程
@@ -193,4 +226,55 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * 设置"以后再说"之后的免打扰时长（毫秒），小于等于0表示不免打扰
+     */
+    public void setRemindLaterInterval(long intervalMillis) {
+        this.remindLaterInterval = intervalMillis;
+    }
+
+    /**
+     * 获取"以后再说"之后的免打扰时长（毫秒）
+     */
+    public long getRemindLaterInterval() {
+        return remindLaterInterval;
+    }
+
+    /**
+     * Returns true while a tap on the later button is younger than the interval. A stored time in
+     * the future, for example after the device clock was turned back, does not count.
+     */
+    public boolean isRemindLaterActive(Context ctx) {
+        if (remindLaterInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long laterAt = prefs.getLong(KEY_REMIND_LATER_AT, 0);
+        if (laterAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < remindLaterInterval;
+    }
+
+    /**
+     * 清除"以后再说"的记录，下一次检测会正常弹框
+     */
+    public void clearRemindLater(Context ctx) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REMIND_LATER_AT)
+                .apply();
+    }
+
+    /**
+     * 记录用户点击"以后再说"的时间
+     */
+    private void saveRemindLater(Context ctx) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REMIND_LATER_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
